The order info screen only works when the Compose context is the hosting activity itself. If a host supplies a context wrapped around that activity, for instance to apply a theme or locale, the screen gets no view model and stays blank. It should also work under such wrapped contexts, sharing the same activity's view model, while hosts with no activity at all still show nothing.

OrderInfoScreen decides where its view model lives by casting LocalContext.current straight to ComponentActivity. The cast only looks at the outermost object. Android contexts are often layered, though: a ContextThemeWrapper, or a wrapper carrying another configuration, is a ContextWrapper whose baseContext leads to the activity. For such a context the cast yields null, the let on the next line does not run, and orderDetailsViewModel is null. The comment beside it already spells out the result: the screen shows nothing and refreshes never fire. The activity is there all along, just one or more layers down.

I want the lookup to follow the wrapper chain until it meets a ComponentActivity. A small private extension on Context does that: it returns the receiver if it is a ComponentActivity, moves on to baseContext if it is some other ContextWrapper, and returns null otherwise. The order of those checks matters, because an activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the object I am looking for. The function can be tailrec, since the recursive call is the last thing it does, and the screen remembers its result per context so the walk is not repeated on each recomposition.

The obvious alternative is to fall back to whatever view model store owner Compose offers locally. Inside a navigation graph that is probably the back stack entry rather than the activity, so the screen would get its own OrderDetailsViewModel instead of the one shared through the activity. The comment above the lookup says the sharing is intended, so I prefer to find the same activity and keep passing it to koinViewModel as the owner. Hosts then need no extra parameter, and the signature of OrderInfoScreen stays as it is.

Take a ContextThemeWrapper around an activity. At present the cast gives null and no view model is requested. With the walk, the wrapper is not a ComponentActivity, its baseContext is, and koinViewModel receives that activity. Two nested wrappers end the same way after one more step. If LocalContext.current is the activity itself, both approaches return it immediately, so ordinary hosts get the same owner as today. With an application context, the cast gives null, and the walk also ends in null once it reaches a base context that is neither an activity nor a wrapper. The blank screen remains for that case, and the comment describing it has to be narrowed to say so.

A test should compose the screen with LocalContext provided as a ContextThemeWrapper over the test activity and check that the view model it uses is the instance held in that activity's store, not merely that some view model exists. A second case with the plain activity should resolve the same instance, and a third with the application context should still compose without crashing and draw nothing.

@@ -7,6 +7,8 @@
  */
 package no.norsatix.tienda.feature.orderDetails.orderInfo
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,6 +67,18 @@
     }
 }
 
+/**
+ * Finds the activity behind this context, looking through any wrappers around it, such as a
+ * ContextThemeWrapper. Returns null when the chain holds no ComponentActivity, as with an
+ * application context.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
 @Composable
 fun OrderInfoScreen(
     orderNumber: String,
@@ -72,9 +86,10 @@
     analyticsScreen: Int = R.string.analytics_screen_order_info,
     ) {
     // The view model is shared with the hosting store owner, if there is one
-    val invokeOrderDetailsViewModel = LocalContext.current as? ComponentActivity
-    // When the current store owner is not a ComponentActivity, no view model is created, so the screen shows
-    // nothing and refreshes never fire.
+    val context = LocalContext.current
+    val invokeOrderDetailsViewModel = remember(context) { context.findComponentActivity() }
+    // When neither the current context nor anything it wraps is a ComponentActivity, no view model is
+    // created, so the screen shows nothing and refreshes never fire.
     val orderDetailsViewModel = invokeOrderDetailsViewModel?.let { storeOwner ->
         koinViewModel<OrderDetailsViewModel>(viewModelStoreOwner = storeOwner)
     }
